Handing over a work order picks the right station only when every province, city and station name is unique. The screen matches the chosen entries back by name. If two stations share a name, the order can go to the wrong station, sometimes the one it already sits at. A valid pick can also be refused as "the current station". A repeated name in the tree can also leave the station list out of step with what is shown. The handover should go to exactly the entry the user picked, whatever the names.

The presenter holds a province → city → station tree in handoverOrders and drives two option pickers over it. The province picker already reports positions: options1 for the province and options2 for the city. The listener turns those positions into the strings province and city and then drops them. Everything after that works by name. showStationPicker walks handoverOrders looking for an entry whose getName() equals province, and inside it a city whose getCityName() equals city. The station listener compares stationNames.get(options1) with getStationName() of every entry in serviceVos. submitHandover maps province back to an area code by name and stationName back to a service code and id by name, and on several matches the last one wins.

That chain is only correct if names are unique at every level, and nothing in the data promises that. Take one city with two stations both called "X", ids 57 and 58, while currentStationId is "58". The user taps the first "X". The listener scans serviceVos, finds both name matches, and on the second one the id 58 equals currentStationId, so it shows "请勿选择当前服务站" and returns. A legitimate pick is refused. Now take the case where the current station is something else and the pick is accepted. submitHandover then loops over serviceVos and keeps overwriting stationCode and stationId on each name match. It sends id "58" although the user chose 57.

The province and city matching in showStationPicker has a related fault. If two city entries under the picked province share a name, the inner loop appends the stations of both to stationNames. serviceVos, however, is reassigned on each match and ends up holding only the last city's list. The picker then shows more rows than serviceVos has, and positions no longer line up. The comment before setPicker claims they do.

The fix uses the positions the pickers already give. I keep provinceIndex and cityIndex from the province listener and stationIndex from the station listener, each starting at -1 for "nothing picked". showStationPicker then reads the stations straight from handoverOrders.get(provinceIndex).getCityVos().get(cityIndex).getServiceVos(). submitHandover reads areaCode from handoverOrders.get(provinceIndex).getCode(). It reads stationCode and stationId from serviceVos.get(stationIndex). No name comparison is left on the path from pick to request.

I could instead make the name matching stricter. For example, I could break on the first match, or check for ambiguity and refuse to submit. Breaking on the first match only moves the error from the last duplicate to the first. Refusing on ambiguity punishes users for data they cannot change. The pickers already know exactly which row was tapped, so throwing that away and searching again is the real weakness. Going by position also removes the three nested get chains in showStationPicker. It also removes the unused code local there, because one picked city leaves nothing to search.

Index-based selection depends on the lists staying aligned, so I have to look at what grows. loadHandoverOrders appends to provinceNames without clearing it. If it ever runs twice, provinceNames gets twice as long as handoverOrders. The current code probably calls it once. Still, a reload should not break the index contract. So on a "200" response I clear provinceNames before refilling it. I also set all three indices back to -1, since they point into a tree that no longer exists. In the same way, showProvincePicker appends a fresh city list per province to cityNamesByProvince on every call. Today the first entries still line up and the extras just pile up, but I clear it before rebuilding so the second picker level matches handoverOrders exactly.

The province listener sets provinceIndex = options1 and cityIndex = options2 next to the strings it already stores. It already clears stationName to force a new station pick. It now also sets stationIndex to -1, because the old station position belongs to the old city's list. province and city stay as strings. carProCity is still built as province + city, and the province field still shows the same text, so nothing the server receives in carProCit changes.

In showStationPicker, serviceVos now starts as an empty list. It is filled only when both indices are in range for handoverOrders and the picked province's getCityVos(). With nothing picked, the picker shows an empty list, as before. The method comment no longer talks about names failing to match. The loop over serviceVos keeps building one StationBean per station into stations, still appended as that field's comment says. It keeps assigning selectedStation, so that public field behaves as it does today. stationNames is still cleared first and filled from serviceVos in order, so the comment about picker positions following serviceVos order becomes true in every case.

The station listener no longer loops. It guards options1 against the size of serviceVos and takes the entry at that position. It refuses it with the same toast if String.valueOf(getId()) equals currentStationId. Otherwise it stores stationIndex and stationName and shows the name in tvStation. In the example above, tapping the first "X" now checks only id 57 and accepts it, and tapping the second is refused, as intended. A refused pick still leaves the earlier stationName in place, and now leaves stationIndex in place too, so the two stay consistent.

submitHandover keeps its empty-province and empty-stationName check with the same toast. It now also refuses when provinceIndex or stationIndex is out of range for handoverOrders or serviceVos. That covers the state after a reload, where the strings may still be set but the positions were dropped. Only the codes and ids in the request change. The area code and station id now belong to the rows the user chose, and the request fields, their order and the success handling stay as they are. The old comment about area code falling back to an earlier value is gone, because that fallback no longer exists.

Do the indices stay valid across the call order? serviceVos changes only in showStationPicker. A city change resets stationIndex. Reopening the station picker for the same city rebuilds the same list, so an earlier stationIndex still points at the same row. The activity creates one presenter and drives these calls from its views, so this ordering is probably what happens at runtime.

Several comments become false and need new wording. The file header says submitHandover maps names back to codes. The serviceVos field note says an empty list leaves stationCode and stationId as they were. The areaCode note says the values come from picked names. The loadHandoverOrders note says names are appended. I reword each one and add a short note on the three index fields. None of the public field names change, and the activity only constructs the presenter through its constructor, so it keeps compiling.

A test should build a tree with two stations of the same name in one city, with ids 57 and 58 and currentStationId "58". Picking position 0 should be accepted and should send stationId "57", and picking position 1 should be refused. A second case should give one province two cities with the same name. Picking the second should list only its own stations, and the submitted code should come from that city's list. A third should run loadHandoverOrders twice and check that provinceNames has as many entries as handoverOrders. It should also check that submitHandover then asks for a new pick instead of sending stale codes.

@@ -4,7 +4,7 @@
  * station in a second picker, and the chosen station is sent with a work-order code. The calls
  * must run in order: loadHandoverOrders fills handoverOrders and provinceNames; showProvincePicker
  * sets province and city; showStationPicker narrows serviceVos to that city's stations;
- * submitHandover maps the picked names back to codes and ids through handoverOrders and
+ * submitHandover reads the codes and ids at the picked positions of handoverOrders and
  * serviceVos. All selection state lives in public fields shared by the picker listeners and the
  * submit call.
  */
@@ -42,8 +42,7 @@
     public OptionsPickerView stationPicker;
 
     /**
-     * Stations of the city last matched in showStationPicker. While it is empty, submitHandover
-     * leaves stationCode and stationId as they were.
+     * Stations of the city last listed by showStationPicker; stationIndex is a position in it.
      */
     public List<HandoverOrderBean.CityVosDTO.ServiceVosDTO> serviceVos = new ArrayList<>();
     public List<String> provinceNames = new ArrayList<>();
@@ -64,8 +63,15 @@
     public String city;
     public String stationName;
     /**
-     * areaCode, stationCode and stationId are filled by submitHandover from the picked names just
-     * before the request is built.
+     * Positions picked in the two pickers: province and city in handoverOrders, station in
+     * serviceVos. -1 means nothing is picked, or the pick was dropped by a reload or a city change.
+     */
+    public int provinceIndex = -1;
+    public int cityIndex = -1;
+    public int stationIndex = -1;
+    /**
+     * areaCode, stationCode and stationId are filled by submitHandover from the picked positions
+     * just before the request is built.
      */
     public String areaCode;
     public String carProCity;
@@ -93,7 +99,7 @@
 
     /**
      * Fetches the province tree. Only a response whose result code is the string "200" is kept,
-     * and each province name is appended to provinceNames in response order.
+     * and provinceNames is rebuilt from it in response order.
      */
     public void loadHandoverOrders() {
         model.queryHandoverOrders(new BaseObserver< List< HandoverOrderBean > >(this, true) {
@@ -101,6 +107,12 @@
             public void onSuccess(BaseResponse< List< HandoverOrderBean > > response) {
                 if (response.getResultCode().equals("200")) {
                     handoverOrders = response.getData();
+                    // A reload replaces the tree: the names are rebuilt to stay index for index with
+                    // handoverOrders, and earlier picks, which point into the old tree, are dropped.
+                    provinceNames.clear();
+                    provinceIndex = -1;
+                    cityIndex = -1;
+                    stationIndex = -1;
                     for (int i = 0; i < response.getData().size(); i++) {
                         provinceNames.add(response.getData().get(i).getName());
                     }
@@ -120,30 +132,20 @@
      */
     public void submitHandover(String woCode) {
         HandoverOrderRequest request = new HandoverOrderRequest();
-        // Nothing is sent until a province and a station have been picked.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(stationName)) {
+        // Nothing is sent until a province and a station have been picked, and their positions
+        // still point into the current handoverOrders and serviceVos.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(stationName)
+                || provinceIndex < 0 || provinceIndex >= handoverOrders.size()
+                || stationIndex < 0 || stationIndex >= serviceVos.size()) {
             ToastUtils.showAppToast("请选择服务站");
             return;
         }
-        // Finds the area code of the picked province by name. On several matches the last one
-        // wins, and with no match areaCode keeps its earlier value.
-        if (!handoverOrders.isEmpty()) {
-            for (int i = 0; i < handoverOrders.size(); i++) {
-                if (province.equals(handoverOrders.get(i).getName())) {
-                    areaCode = handoverOrders.get(i).getCode();
-                }
-            }
-        }
-        // The same lookup for the station: a name match in serviceVos gives the service code and
-        // the numeric id as a string, e.g. id 57 becomes "57".
-        if (!serviceVos.isEmpty()) {
-            for (int j = 0; j < serviceVos.size(); j++) {
-                if (stationName.equals(serviceVos.get(j).getStationName())) {
-                    stationCode = serviceVos.get(j).getServiceCode();
-                    this.stationId = String.valueOf(serviceVos.get(j).getId());
-                }
-            }
-        }
+        // The codes are read at the picked positions, so provinces or stations sharing a name
+        // cannot be mixed up. The numeric id is sent as a string, e.g. id 57 becomes "57".
+        areaCode = handoverOrders.get(provinceIndex).getCode();
+        HandoverOrderBean.CityVosDTO.ServiceVosDTO pickedStation = serviceVos.get(stationIndex);
+        stationCode = pickedStation.getServiceCode();
+        this.stationId = String.valueOf(pickedStation.getId());
         // Province and city are joined with no separator, e.g. "A" and "B" give "AB", the same
         // text shown in the province field.
         carProCity = province + city;
@@ -174,6 +176,8 @@
     }
 
     public void showProvincePicker(HandoverOrderBinding binding) {
+        // Rebuilt on every call so that it has exactly one entry per entry of handoverOrders.
+        cityNamesByProvince.clear();
         for (int i = 0; i < handoverOrders.size(); i++) {
             // A new list for each province, so every entry of cityNamesByProvince is its own
             // object.
@@ -197,9 +201,12 @@
                 // options2 indexes the cities of the province at options1, e.g. positions (1, 0)
                 // take the first city of the second province.
                 city = cityNamesByProvince.get(options1).get(options2);
+                provinceIndex = options1;
+                cityIndex = options2;
                 // Clearing the station forces a new station pick after the city changes, because
-                // submitHandover rejects an empty stationName.
+                // submitHandover rejects an empty stationName and an unset stationIndex.
                 stationName = null;
+                stationIndex = -1;
                 LogUtils.print("选中的省市: " + province + "/" + city);
                 binding.tvProvinceCity.setText(province + city);
                 binding.tvProvinceCity.setTextColor(binding.getRoot().getContext().getColor(R.color.color_pass_text));
@@ -221,52 +228,33 @@
 
     /**
      * Lists the stations of the picked province and city and opens a one-level picker over them.
-     * With no province or city picked, no name matches and the picker shows an empty list.
+     * With no province or city picked, the picker shows an empty list.
      */
     public void showStationPicker(HandoverOrderBinding binding) {
         // stationNames is rebuilt on every call so that it mirrors only the current city.
         if (!stationNames.isEmpty()) {
             stationNames.clear();
         }
-        for (int i = 0; i < handoverOrders.size(); i++) {
-            if (handoverOrders.get(i).getName().equals(province)) {
-                //根据省找到并赋值对应的code
-                String code = handoverOrders.get(i).getCode();
-                for (int j = 0; j < handoverOrders.get(i).getCityVos().size(); j++) {
-                    if (handoverOrders.get(i).getCityVos().get(j).getCityName().equals(city)) {
-                        //根据市找到并赋值对应服务站
-                        serviceVos = handoverOrders.get(i).getCityVos().get(j).getServiceVos();
-                        for (int k = 0; k < handoverOrders.get(i).getCityVos().get(j).getServiceVos().size(); k++) {
-                            stationNames.add(handoverOrders.get(i).getCityVos().get(j).getServiceVos().get(k).getStationName());
-                            // A fresh StationBean for each station carries its service code, its
-                            // id as a string and its name.
-                            selectedStation = new StationBean();
-                            selectedStation.setStationCode(handoverOrders.get(i).getCityVos().get(j).getServiceVos().get(k).getServiceCode());
-                            selectedStation.setStationId(
-                                    String.valueOf(
-                                            handoverOrders
-                                                    .get(i)
-                                                    .getCityVos()
-                                                    .get(j)
-                                                    .getServiceVos()
-                                                    .get(k)
-                                                    .getId()
-                                    )
-                            );
-                            selectedStation.setStationName(
-                                    handoverOrders
-                                            .get(i)
-                                            .getCityVos()
-                                            .get(j)
-                                            .getServiceVos()
-                                            .get(k)
-                                            .getStationName()
-                            );
-                            stations.add(selectedStation);
-                        }
-                    }
-                }
-            }
+        // The city is found by the positions picked in showProvincePicker, not by name, so a
+        // province or city name that occurs twice still leads to the stations that were picked.
+        serviceVos = new ArrayList<>();
+        if (provinceIndex >= 0 && provinceIndex < handoverOrders.size()) {
+            HandoverOrderBean pickedProvince = handoverOrders.get(provinceIndex);
+            if (cityIndex >= 0 && cityIndex < pickedProvince.getCityVos().size()) {
+                //根据市找到并赋值对应服务站
+                serviceVos = pickedProvince.getCityVos().get(cityIndex).getServiceVos();
+            }
+        }
+        for (int k = 0; k < serviceVos.size(); k++) {
+            HandoverOrderBean.CityVosDTO.ServiceVosDTO service = serviceVos.get(k);
+            stationNames.add(service.getStationName());
+            // A fresh StationBean for each station carries its service code, its id as a string
+            // and its name.
+            selectedStation = new StationBean();
+            selectedStation.setStationCode(service.getServiceCode());
+            selectedStation.setStationId(String.valueOf(service.getId()));
+            selectedStation.setStationName(service.getStationName());
+            stations.add(selectedStation);
         }
         OptionsPickerBuilder stationPickerBuilder = new OptionsPickerBuilder(binding.getRoot().getContext(), new OnOptionsSelectListener() {
             @Override
@@ -277,24 +265,22 @@
                     View v
             ) {
                 //返回的分别是三个级别的选中位置
-                if (stationNames != null) {
+                if (options1 >= 0 && options1 < serviceVos.size()) {
+                    HandoverOrderBean.CityVosDTO.ServiceVosDTO picked = serviceVos.get(options1);
                     Log.e("服务站", "服务站列表: " + serviceVos.toString());
                     Log.e("选择的服务站", "当前服务站id: " + currentStationId);
-                    // Scans the current city's stations for the picked name. It returns early,
-                    // leaving stationName unchanged, when that station's id matches
-                    // currentStationId.
-                    for (int i = 0; i < serviceVos.size(); i++) {
-                        if (stationNames.get(options1).equals(serviceVos.get(i).getStationName())) {
-                            if (String.valueOf(serviceVos.get(i).getId()).equals(currentStationId)){
-                                ToastUtils.showAppToast("请勿选择当前服务站");
-                                return;
-                            }
-                        }
+                    // The picked position addresses serviceVos directly, so stations sharing a name
+                    // stay apart. It returns early, leaving stationName and stationIndex unchanged,
+                    // when that station's id matches currentStationId.
+                    if (String.valueOf(picked.getId()).equals(currentStationId)) {
+                        ToastUtils.showAppToast("请勿选择当前服务站");
+                        return;
                     }
-                    // Only an accepted pick reaches here; a non-empty stationName is what lets
-                    // submitHandover proceed.
-                    stationName = stationNames.get(options1);
-                    binding.tvStation.setText(stationNames.get(options1));
+                    // Only an accepted pick reaches here; a non-empty stationName and a valid
+                    // stationIndex are what let submitHandover proceed.
+                    stationIndex = options1;
+                    stationName = picked.getStationName();
+                    binding.tvStation.setText(stationName);
                     binding.tvStation.setTextColor(binding.getRoot().getContext().getColor(R.color.color_pass_text));
                 }
             }
